The lease tests leave several outcomes of the unlock and take steps unproven. A retry after a failed unlock is only tried while the box is still offline, so nothing shows that it can ever succeed. Nothing covers a power bank taken later than usual, and only one wait length that is no multiple of three is tried. The reloan check does not notice a second, late broadcast, and the restarted countdown may show more than the server's time. Please cover these outcomes, keep every existing check, and stop the tests repeating their setup, because a broken retry strands the user at the box.

The largest gap is the retry after a failed unlock. failedUnlockOffersRetryAndCancelGoesBackToTheMap sets the box's online flag to false, clicks tvBorrow, waits for a dialog titled 打开失败 and clicks tvOk. The box is still offline at that point, so the retry can only fail again, and the test then cancels. If tvOk merely showed the same dialog again without sending a new loan request, this test would probably still pass.

The missing case is the one a user hopes for: the box comes back and the retry works. I want a test that fails the first unlock, sets online back to true before clicking tvOk, and then expects LeaseStatusActivity to start with boxNo B1001 and the lease screen to finish. It should then open the status screen, expect ChargeTimeActivity and find the newest box order in phase use. That last part shows that the retried lease is a real lease and not just a change of screen.

That test needs the same preparation as the existing failure test: sign in, write the deposit, scan the box and open LeaseActivity. borrowFromB1001 has these steps at its top, and the failure test repeats them. A third copy would be the wrong answer, so I split the preparation into openLeaseOfB1001, which returns the LeaseActivity before anything is ticked. borrowFromB1001 calls it and continues with the same label check, the refusal check and the borrow, so its callers still get the same intent.

Waiting for the failure dialog also deserves one place. Today the test has two runFor conditions with the same title lookup, and the second one adds an identity check against the first dialog. I put both into unlockFailure, which takes an optional previous dialog and returns the matching one. With previous left as null, a missing dialog gives null !== null, which is false, so the wait goes on just as it does now. With previous set to the first dialog, that same dialog is rejected even though its title still matches, so the guarantee about a new dialog is kept.

The return type of that helper is Dialog, so android.app.Dialog has to be imported. The alternative is to return nothing and let each caller ask ShadowDialog.getLatestDialog() again, as the present code does before it clicks tvCancel. Returning the dialog is clearer, because the test then clicks exactly the dialog it waited for.

The second gap is about when the bank is taken. The existing charging test relies on the default, where the second waitTake poll reports the bank as taken. The tests for an untaken bank use a takePolls of -10, which keeps the order from counting as taken during the whole wait. Nothing lies between these two, so a status screen that gives up after a couple of polls would probably go unnoticed.

For this I set takePolls to -2 and takeSeconds to 150. takePolls probably counts up from zero with each poll, in which case -2 delays the take by two polls and the fourth poll reports it. The polls probably come about three seconds apart, so this lands near twelve seconds, far inside a window of 150. I allow 25 seconds for ChargeTimeActivity so that the test does not depend on exact poll timing, and I also check the phase use, because the server's order should agree with the screen.

The third gap is the final poll. The existing test for a wait that is no multiple of three uses 7 seconds, which leaves a remainder of 1. A wait of 8 seconds leaves a remainder of 2 and is not tried. An implementation that handles only one of the two remainders, for example by rounding the wait to the nearest multiple of three, could relock the box in one case and not in the other. A separate test for 8 seconds closes this. I prefer a separate method to a loop inside the existing one, because each case then starts with its own fresh lease and a failure names the length that broke.

With 6, 7 and 8 seconds there are three uses of the same steps: set takeSeconds, set takePolls to -10, open the status screen and wait for ErrorLeaseActivity. I collect them in leaveInBox, which takes the lease intent and the wait and returns the error page's intent. The 6-second test builds ErrorLeaseActivity from that result, while the 7-second and 8-second tests only need it to arrive. The limit of 15 seconds for the error page stays, and each test still waits for the order to reach cancel.

The reloan check has a subtler weakness. Its comment promises exactly one broadcast, but the check is a runFor on actions being equal to a list of one element. That wait is probably over as soon as the first broadcast arrives. If reLoan sent one broadcast at once and a second one a moment later, actions would hold one entry when the condition is tested, the wait would end, and the second entry would never be looked at.

I keep that wait, because it proves the first broadcast arrives, and I correct its comment so that it claims no more than that. At the end of the same test I compare actions with the one-element list again. By then the next status screen has been opened and its countdown has appeared, so a delayed second broadcast has had a chance to be delivered. In the example above the list then has two entries, and the assertion fails where the present lines pass. Sleeping for a fixed time would also work, but the test already spends time on the countdown, so an extra delay buys little.

The countdown assertion in that test is one-sided. It accepts any number of seconds from 148 upwards, although the server's value is 150. A countdown that started at 300 would pass today, and so would one that added the old wait to the new one and showed 156. I change the condition to the range 148..150: 149 passes before and after, whereas 156 and 300 pass only under the present condition. The lower bound and the failure message stay, so nothing that fails today starts to pass.

I considered asserting the slot in the retry test as well, since the charging test expects slot 0. It would need the failed loan to leave the box's slots untouched on the server, which is probably so but still has to be checked, and it is not what the retry is about. The box number, the finished lease screen and the order's phase are enough to pin down the retry.

The header comment says that a failed unlock leads to a retry dialog, and this stays true but incomplete, so I extend it to say that the lease goes through once the box is back online. All existing test names stay as they are. Everything new uses activities, view ids and server fields that the tests already use, so no other test support has to change.

@@ -5,10 +5,11 @@
  * editing StandinServer state: takeSeconds, takePolls, the box's online flag or the session token.
  * Each then checks which screen the app starts next. Taking the power bank leads to charge time, a
  * bank left in the box leads to return commit or the error page, and a failed unlock leads to a
- * retry dialog.
+ * retry dialog, from which the lease goes through once the box is back online.
  */
 package so.dian.powerblue.pay
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,14 +43,19 @@
     @After
     fun tearDown() = closeAll()
 
-    /** User 10001 with the deposit paid scans box B1001 and borrows; returns the lease-status screen's intent. */
-    private fun borrowFromB1001(): Intent {
+    /** User 10001 with the deposit paid scans box B1001; returns the lease screen, nothing ticked yet. */
+    private fun openLeaseOfB1001(): LeaseActivity {
         signIn("tok-10001")
         // Writing 99.00 into the server's user record skips the deposit step, so the button shows
         // the plain borrow label.
         user("10001")["deposit"] = "99.00"
         scan("https://qr.example/lhc/b/B1001")
-        val lease = open(LeaseActivity::class.java)
+        return open(LeaseActivity::class.java)
+    }
+
+    /** User 10001 borrows from box B1001; returns the lease-status screen's intent. */
+    private fun borrowFromB1001(): Intent {
+        val lease = openLeaseOfB1001()
         assertEquals("立即租借", lease.findViewById<TextView>(R.id.tvBorrow).text.toString())
         lease.click(R.id.tvBorrow) // agreement not ticked: refused
         assertEquals("请阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast())
@@ -62,6 +68,27 @@
         return intent
     }
 
+    /** Waits for an unlock failure dialog other than [previous] and returns it. */
+    private fun unlockFailure(previous: Dialog? = null): Dialog {
+        // The identity check against the previous dialog makes sure a second failure is a new
+        // dialog, not the first one still matching.
+        runFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.findViewById<TextView>(R.id.tvTitle)?.text == "打开失败"
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the bank in the box for a whole wait of [takeSeconds]; returns the error page's intent. */
+    private fun leaveInBox(intent: Intent, takeSeconds: Int): Intent {
+        // takeSeconds sets the server's take window, and a takePolls of -10 keeps the order from
+        // counting as taken during the wait.
+        rates()["takeSeconds"] = takeSeconds
+        orders("10001", "box").last()["takePolls"] = -10 // not taken
+        open(LeaseStatusActivity::class.java, intent)
+        return started(ErrorLeaseActivity::class.java, seconds = 15)
+    }
+
     @Test
     fun leaseUnlocksTheFullestSlotAndTakingItStartsCharging() {
         val intent = borrowFromB1001()
@@ -76,6 +103,17 @@
     }
 
     @Test
+    fun takingItOnALaterPollStillStartsCharging() {
+        val intent = borrowFromB1001()
+        // A takePolls of -2 delays the take by a few polls, well inside the window of 150 seconds.
+        rates()["takeSeconds"] = 150
+        orders("10001", "box").last()["takePolls"] = -2
+        open(LeaseStatusActivity::class.java, intent)
+        started(ChargeTimeActivity::class.java, seconds = 25)
+        assertEquals("use", orders("10001", "box").last()["phase"])
+    }
+
+    @Test
     fun notTakenRelocksTheBoxAndOpensReturnCommit() {
         val status = open(LeaseStatusActivity::class.java, borrowFromB1001())
         // notBorrow is called directly and raises a confirmation dialog; confirming it relocks the
@@ -90,37 +128,44 @@
 
     @Test
     fun failedUnlockOffersRetryAndCancelGoesBackToTheMap() {
-        signIn("tok-10001")
-        user("10001")["deposit"] = "99.00"
-        scan("https://qr.example/lhc/b/B1001")
-        val lease = open(LeaseActivity::class.java)
+        val lease = openLeaseOfB1001()
         lease.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         box("B1001")["online"] = false // the box drops off: the loan fails
         lease.click(R.id.tvBorrow)
         // The unlock failure comes back asynchronously as a dialog with the failure title.
-        runFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "打开失败" }
-        val error = ShadowDialog.getLatestDialog()
+        val error = unlockFailure()
         error.findViewById<TextView>(R.id.tvOk).performClick() // retry: fails again
-        // The identity check against the first dialog makes sure the second failure is a new
-        // dialog, not the first one still matching.
-        runFor { ShadowDialog.getLatestDialog() !== error && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "打开失败" }
+        val secondError = unlockFailure(previous = error)
         assertFalse(lease.isFinishing)
         // Cancel finishes the lease screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        secondError.findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(lease.isFinishing)
+    }
+
+    @Test
+    fun aRetryWithTheBoxBackOnlineUnlocksAndStartsCharging() {
+        val lease = openLeaseOfB1001()
+        lease.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        box("B1001")["online"] = false // the first loan fails
+        lease.click(R.id.tvBorrow)
+        val error = unlockFailure()
+        box("B1001")["online"] = true // the box is back before the retry
+        error.findViewById<TextView>(R.id.tvOk).performClick()
+        val intent = started(LeaseStatusActivity::class.java, seconds = 15)
+        assertEquals("B1001", intent.getStringExtra("boxNo"))
+        assertTrue(lease.isFinishing)
+        // The retried lease is a full one: taking the bank starts charging.
+        open(LeaseStatusActivity::class.java, intent)
+        started(ChargeTimeActivity::class.java, seconds = 15)
+        assertEquals("use", orders("10001", "box").last()["phase"])
     }
 
     @Test
     fun powerBankLeftInTheBoxLocksAgainAndTheErrorPageOffersAReloan() {
         val intent = borrowFromB1001()
-        // takeSeconds shortens the server's take window to 6 seconds, and a takePolls of -10 keeps
-        // the order from counting as taken during the wait.
-        rates()["takeSeconds"] = 6
-        orders("10001", "box").last()["takePolls"] = -10 // not taken
-        open(LeaseStatusActivity::class.java, intent)
         // The untaken wait ends with a start of ErrorLeaseActivity, which is then built from that
         // intent.
-        val error = open(ErrorLeaseActivity::class.java, started(ErrorLeaseActivity::class.java, seconds = 15))
+        val error = open(ErrorLeaseActivity::class.java, leaveInBox(intent, takeSeconds = 6))
         assertEquals("已自动锁定", error.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
         runFor { orders("10001", "box").last()["phase"] == "cancel" } // the final poll relocked it
         val actions = mutableListOf<String?>()
@@ -131,27 +176,30 @@
             }
         }, IntentFilter(PowerConstant.ACTION_BOX_RELOAN))
         error.reLoan(error.findViewById(R.id.tvErrorTitle))
-        // Exactly one reloan broadcast must arrive, no more.
+        // One reloan broadcast must arrive; the end of the test checks that no second one followed.
         runFor { actions == listOf(PowerConstant.ACTION_BOX_RELOAN) }
 
         rates()["takeSeconds"] = 150 // the next lease counts down the server's time again, not the last one's
         val next = open(LeaseStatusActivity::class.java, intent)
         val time = next.findViewById<TextView>(R.id.tvTime)
         runFor { time.text.isNotEmpty() }
-        // The test reads the seconds between the bracket and 秒 from tvTime; at least 148 out of
-        // 150 means the countdown restarted from the server's value, with up to two seconds
-        // already gone.
-        assertTrue(time.text.toString(), Regex("\\((\\d+)秒").find(time.text)!!.groupValues[1].toInt() >= 148)
+        // The test reads the seconds between the bracket and 秒 from tvTime; 148 to 150 means the
+        // countdown restarted from the server's value, with up to two seconds already gone.
+        assertTrue(time.text.toString(), Regex("\\((\\d+)秒").find(time.text)!!.groupValues[1].toInt() in 148..150)
+        // A second reloan broadcast has had time to arrive by now.
+        assertEquals(listOf(PowerConstant.ACTION_BOX_RELOAN), actions)
     }
 
     @Test
     fun aWaitThatIsNoMultipleOfThreeStillSendsTheFinalPoll() {
-        val intent = borrowFromB1001()
         // This wait is 7 seconds instead of 6, and the order must still reach cancel when it ends.
-        rates()["takeSeconds"] = 7
-        orders("10001", "box").last()["takePolls"] = -10 // not taken
-        open(LeaseStatusActivity::class.java, intent)
-        started(ErrorLeaseActivity::class.java, seconds = 15)
+        leaveInBox(borrowFromB1001(), takeSeconds = 7)
+        runFor { orders("10001", "box").last()["phase"] == "cancel" } // the final poll relocked it
+    }
+
+    @Test
+    fun aWaitTwoSecondsPastAMultipleOfThreeSendsTheFinalPollToo() {
+        leaveInBox(borrowFromB1001(), takeSeconds = 8)
         runFor { orders("10001", "box").last()["phase"] == "cancel" } // the final poll relocked it
     }
 
